The take-setting list screen repeats itself. Opening the add/edit screen is written out three times: the add icon, the swipe 修改 action and a plain row tap. Each copy differs only in the type it sends and whether it sends a record id. The two swipe buttons are built by six identical setter calls each. The "which indicator failed" check on `page` appears twice in the fetch callbacks. Looking up the tapped row, with its size check, is also duplicated. Please fold these repeats together so a later change to any of them happens in one place. Behaviour must stay exactly the same.

This screen has four kinds of repetition, and each is the kind that drifts when someone edits only one copy. The clearest is the launch of MemberAddTakeActivity. The add icon builds an Intent with type 1 and GKDM. The swipe menu's 修改 branch builds one with type 2, the record id and GKDM. The row click listener builds one with type 0, the id and GKDM. All three then call launcher.launch. If the editor ever needs another extra, three places have to agree, and the add path is the one most likely to be missed.

Next come the two SwipeMenuItem blocks in the swipe creator. They make the same six calls: construct, setText, white text colour, background, MATCH_PARENT height and a 54dp width via CommonUtils.dip2px. Only the label and the background colour resource differ. I will move the construction into a small builder that takes the text and the background resource. The creator then shrinks to two addMenuItem calls, and menu index 0 stays 修改 and index 1 stays 删除 because the calls keep their order.

The third is in getData. When the status is not 1, the code checks page == 1. On the first page it sets the empty view and calls finishRefresh(false). Otherwise it calls finishLoadMore(false). onFailure repeats the same page test without the empty view. Since one callback serves both gestures, the decision "page 1 means the refresh failed, anything later means load-more failed" is a single rule. It should live in one method. The non-1 branch keeps its extra step: on page 1 it sets the empty view first and then calls the shared finisher. That preserves the order setEmptyView then finishRefresh(false). I am deliberately leaving the success path alone. It calls both finishLoadMore() and finishRefresh() without arguments, and folding that into the same helper would change which calls run.

The fourth is the row lookup. The menu click listener and the item click listener both take adapter.getData(), check that size is greater than the index and cast the element to TakeListBean.DataBean. I will replace this with a helper that returns the row, or null when the index has no data. Each listener then becomes a null check plus one action.

For the launch I considered an overload pair, one method for add and one for an existing record. The code itself points to something simpler. The only difference between add and the other two is the missing id, and the id always comes from a DataBean. So the helper takes the type and a nullable DataBean, and writes the id extra only when a bean is given. The add icon passes type 1 and null, so its Intent still carries exactly type and GKDM and no id. This matters because MemberAddTakeActivity probably treats a missing id as "new record", and an id extra with a default value could change that. The order in which extras are put does not matter to the receiver, so putting GKDM after the optional id changes nothing.

Two examples. Tapping the add icon today yields an Intent with type = 1 and GKDM = the value passed in, launched through launcher. Under the new lines openTakeEditor(1, null) yields the same two extras and the same launch. Suppose five rows are shown and the user taps position 3. Today data.size() is 5, which is greater than 3, so the row is cast and an Intent with type 0, that row's id and GKDM is launched. Under the new lines getRowAt(3) returns the same row and openTakeEditor(0, row) sends the same three extras. At position 5 both versions do nothing: the old code because 5 is not less than 5, the new one because getRowAt returns null.

For a failure example, take a load-more on page 2 where the network call throws. Today onFailure hides the dialog, sees page != 1 and calls finishLoadMore(false). The new version hides the dialog and calls the shared finisher, which reads the same page field and makes the same call. If the server returns status 0 on page 1, both versions set R.layout.base_empty as the empty view and then call finishRefresh(false).

The row helper reads the adapter field. The item click listener has a parameter also named adapter, which shadows the field. Both refer to the same object, because the listener is attached to the adapter that initRecyclerView stores in the field, so switching to the field is safe. The helper keeps the unchecked cast to DataBean. That matches today: the adapter is only ever fed TakeListBean.DataBean lists through addData, so the cast cannot fail in a new way.

The delete branch stays as it is apart from taking its row from the helper. The local dataBean is still assigned once, so the anonymous OnClickListener can still capture it, and the confirm dialog and deleteItem call are untouched. The comment over the menu listener mentions "the size check", which no longer stands inline. I will reword it to say that clicks on an index without data are ignored, which is what happens. The comments describing the type 2 and type 0 launches remain accurate, because both still go through the launcher and a RESULT_OK still reloads.

No names outside the class change. The activity is started by MemberInfoFragment with a plain Intent and followed by a test in MemberDetailActivityTest. Neither depends on private members, and the public surface (onRefresh, onLoadMore, getLayoutView and the rest) is unchanged. The new helpers are private. No imports are needed, since SwipeMenuItem, ViewGroup, CommonUtils and List are already imported and still used.

For a test I would pin the three launches by their extras. The add icon should produce type 1 with GKDM and no "id" key, a row tap type 0 with the row's id, and the swipe 修改 type 2 with the row's id. I would also check that the swipe menu still has two items, 修改 first and 删除 second. On the paging side, a failed fetch with page 1 should end the refresh as failed and one with page 2 should end the load-more as failed. A status other than 1 on page 1 should also show the empty view.

Nothing here touches the request to getTakeList, the SPDM parsing or the page size of 10. The server sees identical calls, and the result handling in the launcher callback is unchanged.

@@ -115,12 +115,7 @@
         initLauncher();
         condition = new AppConditionEntity();
         gkdm = getIntent().getStringExtra("GKDM");
-        setRightImg2(R.mipmap.ic_nav_add, ImageView.ScaleType.CENTER_INSIDE, v -> {
-            Intent intent = new Intent(MemberTakeSettingActivity.this, MemberAddTakeActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("GKDM", gkdm);
-            launcher.launch(intent);
-        });
+        setRightImg2(R.mipmap.ic_nav_add, ImageView.ScaleType.CENTER_INSIDE, v -> openTakeEditor(1, null));
         setRightImg(R.mipmap.img_member_saixuan, ImageView.ScaleType.CENTER_INSIDE, v -> {
             Intent intent = new Intent(MemberTakeSettingActivity.this, QueryConditionActivity.class);
             intent.putExtra("type", "服用量设置");
@@ -199,10 +194,8 @@
                         // later pages only load-more fails, and the rows already shown stay.
                         if (page == 1) {
                             adapter.setEmptyView(R.layout.base_empty);
-                            binding.srRefresh.finishRefresh(false);
-                        } else {
-                            binding.srRefresh.finishLoadMore(false);
                         }
+                        finishFailedLoad();
                     }
                 }
             }
@@ -212,11 +205,7 @@
                 baseHideLoading();
                 // page decides which indicator to stop, because the same callback serves both
                 // refresh and load-more.
-                if (page == 1) {
-                    binding.srRefresh.finishRefresh(false);
-                } else {
-                    binding.srRefresh.finishLoadMore(false);
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -231,40 +220,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> {
-            SwipeMenuItem modifyItem = new SwipeMenuItem(MemberTakeSettingActivity.this);
-            modifyItem.setText("修改");
-            modifyItem.setTextColor(getResources().getColor(R.color.white));
-            modifyItem.setBackground(R.color.green_text_color);
-            modifyItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            modifyItem.setWidth(CommonUtils.dip2px(MemberTakeSettingActivity.this, 54));
-            swipeRightMenu.addMenuItem(modifyItem);
-
-            SwipeMenuItem deleteItem = new SwipeMenuItem(MemberTakeSettingActivity.this);
-            deleteItem.setText("删除");
-            deleteItem.setTextColor(getResources().getColor(R.color.white));
-            deleteItem.setBackground(R.color.red_text_color);
-            deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            deleteItem.setWidth(CommonUtils.dip2px(MemberTakeSettingActivity.this, 54));
-            swipeRightMenu.addMenuItem(deleteItem);
-        });
-
-        // The menu is closed before acting, and the size check ignores clicks on a row index that
-        // no longer has data.
+            swipeRightMenu.addMenuItem(createMenuItem("修改", R.color.green_text_color));
+            swipeRightMenu.addMenuItem(createMenuItem("删除", R.color.red_text_color));
+        });
+
+        // The menu is closed before acting, and clicks on a row index that no longer has data are
+        // ignored.
         binding.rvList.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
             int position = menuBridge.getPosition();
             // 列表展示的是所有已加载页的数据,按适配器数据取条目
-            List<?> data = adapter.getData();
-            if (data.size() > adapterPosition) {
-                TakeListBean.DataBean dataBean = (TakeListBean.DataBean) data.get(adapterPosition);
+            TakeListBean.DataBean dataBean = getRowAt(adapterPosition);
+            if (dataBean != null) {
                 if (position == 0) {
                     // Edit opens MemberAddTakeActivity with type 2 and the record id through the
                     // launcher, so a RESULT_OK return reloads the list.
-                    Intent intent = new Intent(MemberTakeSettingActivity.this, MemberAddTakeActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("id", dataBean.getId());
-                    intent.putExtra("GKDM", gkdm);
-                    launcher.launch(intent);
+                    openTakeEditor(2, dataBean);
                 } else if (position == 1) {
                     // Deletion starts only after the user confirms the dialog.
                     DialogUtil.showConfirmDialog(MemberTakeSettingActivity.this, "温馨提示", "此操作将永久删除该设置,是否继续?", new View.OnClickListener() {
@@ -317,15 +288,9 @@
             // launcher, so a RESULT_OK return reloads.
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<?> data = adapter.getData();
-                if (data.size() > position) {
-                    Object obj = data.get(position);
-                    TakeListBean.DataBean dataBean = (TakeListBean.DataBean) obj;
-                    Intent intent = new Intent(MemberTakeSettingActivity.this, MemberAddTakeActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("id", dataBean.getId());
-                    intent.putExtra("GKDM", gkdm);
-                    launcher.launch(intent);
+                TakeListBean.DataBean dataBean = getRowAt(position);
+                if (dataBean != null) {
+                    openTakeEditor(0, dataBean);
                 }
             }
         });
@@ -337,6 +302,56 @@
     }
 
     /**
+     * Builds one swipe menu button with white text, full row height and the shared 54dp width.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundRes) {
+        SwipeMenuItem item = new SwipeMenuItem(MemberTakeSettingActivity.this);
+        item.setText(text);
+        item.setTextColor(getResources().getColor(R.color.white));
+        item.setBackground(backgroundRes);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(CommonUtils.dip2px(MemberTakeSettingActivity.this, 54));
+        return item;
+    }
+
+    /**
+     * Returns the row at position from the adapter's accumulated data, or null when that index no
+     * longer has data.
+     */
+    private TakeListBean.DataBean getRowAt(int position) {
+        List<?> data = adapter.getData();
+        if (data.size() > position) {
+            return (TakeListBean.DataBean) data.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Opens MemberAddTakeActivity through the launcher, so a RESULT_OK return reloads the list.
+     * The record id is sent only when dataBean is given; the add icon passes null with type 1.
+     */
+    private void openTakeEditor(int type, TakeListBean.DataBean dataBean) {
+        Intent intent = new Intent(MemberTakeSettingActivity.this, MemberAddTakeActivity.class);
+        intent.putExtra("type", type);
+        if (dataBean != null) {
+            intent.putExtra("id", dataBean.getId());
+        }
+        intent.putExtra("GKDM", gkdm);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Ends whichever gesture started a failed fetch: the refresh on page 1, load-more otherwise.
+     */
+    private void finishFailedLoad() {
+        if (page == 1) {
+            binding.srRefresh.finishRefresh(false);
+        } else {
+            binding.srRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Reloads from page 1 only when the server reports status 1; failures and other statuses leave
      * the list unchanged.
      */
